Deleting the device filter of a message panel removes only one filter per call, even when several match the panel. Leftover filters then keep turning up in later lookups. Offer a way to remove every filter of a given panel in one call and tell the caller how many were removed, with zero when there were none. The existing single lookup and single delete must behave as they do today.

The existing delete asks the single lookup for a filter, checks it for null and passes that one object to the session. The lookup runs the query for the panel id, gets a list of every match and keeps only the first. So the full set is already loaded, but the delete never learns about the rest. Nothing in these lines enforces a single filter per panel, and the comment on the lookup even says which one wins when there are several.

I want clearing a panel to be a separate operation rather than a change to the current delete. That method is public, and code elsewhere probably relies on it removing at most one filter; widening it silently would destroy data that a caller did not ask to lose. A caller could loop on lookup and delete until null comes back, but that runs the query again for each filter and depends on pending deletes being flushed before the next query. Working from one result list avoids both problems.

Both the lookup and the new operation need the same query with the same bound parameter, so I move that call into a private method returning the list. The lookup keeps its own check for null or empty and its first-match rule, so its result does not change. I also prefer deleting the loaded entities through the session over writing a bulk HQL delete: it follows the way the single delete already works, lets Hibernate apply its usual entity handling, and needs no second query text.

Take a panel with id 7 that has three matching filters. Today one call to the delete hands one of them to the session, and two remain. With the new operation all three are handed over and the caller gets 3. For a panel with id 8 and no filters, the existing delete does nothing and reports nothing, while the new one leaves the session alone and returns 0. The count is the number of entities passed to delete; the SQL itself runs when the session flushes, so the caller should be inside a transaction, as is probably already the case for the single delete.

The class comment says deletion removes at most one filter per call, which would no longer hold for the whole class, so it has to distinguish the two operations. A test should store several filters for one panel and one for another, clear the first panel, and check the returned count, that the first panel's lookup gives null after a flush, and that the other panel's filter survives. It should also pin zero for a panel without filters, and that the single delete still removes just one of several.

@@ -1,8 +1,9 @@
 /*
  * Stores, finds and removes MessagePanelDeviceFilter entities through the current Hibernate
  * session from HibernateDaoSupport. The lookup query and its parameter name are built once in the
- * static block. Retrieval returns the first match or null. Deletion reuses retrieval, so it
- * removes at most one filter per call and does nothing when none exists.
+ * static block. Retrieval returns the first match or null. Single deletion reuses retrieval, so it
+ * removes at most one filter per call; a separate operation removes every filter of a panel and
+ * returns how many there were. Both do nothing when none exists.
  */
 package com.quabelor.reb.services.panel;
 
@@ -32,11 +33,8 @@
     public MessagePanelDeviceFilter retrieveDeviceFilterByMessagePanelId( final long messagePanelId )
     {
         MessagePanelDeviceFilter filter = null;
-        // The panel id is bound by name. list() loads every match even though only the first is
-        // used.
-        final List<?> results =  getSession().createQuery( HQL_RETRIEVE_DEVICE_FILTER_BY_MESSAGE_PANEL_ID )
-                .setParameter( MESSAGE_PANEL_ID_PARAM, messagePanelId )
-                .list();
+        // Every match is loaded even though only the first is used.
+        final List<?> results = listDeviceFiltersByMessagePanelId( messagePanelId );
 
         // A null or empty list yields null; with several matches, the first in list order wins.
         if( results != null && !results.isEmpty() ){
@@ -54,6 +52,33 @@
         if( filter != null ){
             getSession().delete( filter );
         }
+    }
+
+    /**
+     * Removes every filter of the given message panel and returns how many were passed to the
+     * session for deletion, zero when the panel has none.
+     */
+    public int deleteAllDeviceFiltersByMessagePanelId( final long messagePanelId )
+    {
+        int deletedCount = 0;
+        final List<?> results = listDeviceFiltersByMessagePanelId( messagePanelId );
+
+        if( results != null ){
+            for( final Object filter : results ){
+                getSession().delete( filter );
+                deletedCount++;
+            }
+        }
+
+        return deletedCount;
+    }
+
+    private List<?> listDeviceFiltersByMessagePanelId( final long messagePanelId )
+    {
+        // The panel id is bound by name.
+        return getSession().createQuery( HQL_RETRIEVE_DEVICE_FILTER_BY_MESSAGE_PANEL_ID )
+                .setParameter( MESSAGE_PANEL_ID_PARAM, messagePanelId )
+                .list();
     }
 
     static
